A projection with several windowed aggregates becomes a single aggregate node, and each window is described only by how many leading key columns it uses. That works only when every window's keys sit at the front of the shared column list. With PARTITION BY a, b on one function and PARTITION BY b on another, the second is silently partitioned by a. Key columns should be ordered so that every window in the projection gets its own keys. If no such order exists, the projection must not be transformed, since a wrong aggregate is worse than none.

The weak point is how a window is described. As far as keys go, `createWindowDescriptor` gives the `WindowDescriptor` three numbers: a partition by length, an order by length and an at list length. None of them says which columns are meant. A length only makes sense if it counts from the first entry of the column map, and that map is shared by every windowed function in the projection.

The present code fills the map in the order the windows are met. Each window builds its own `windowKeySet`, and every key not yet in `columnMap` is appended at the end. For the first window this is right by construction, because its keys are the whole map at that moment. For any later window it is right only by luck, since its keys may already sit further back or may land behind keys it does not use.

Take two functions, the first with PARTITION BY on virtual columns 5 and 3, the second with PARTITION BY on column 3 alone. The map becomes {5, 3}, the first descriptor gets length 2 and the second gets length 1. Slot 0 holds column 5, so the second function is described as partitioned by 5. Nothing fails; the description is simply of a different window.

That case can be solved, because the keys of one PARTITION BY have no order among themselves. The layout {3, 5} serves both functions: the first two slots are the set {5, 3} and the first slot is 3. Other cases cannot be solved. With PARTITION BY 5 and PARTITION BY 3, the map is {5, 3} and both partition lengths are 1, so the two descriptors agree on their keys although the windows do not. No layout has both columns in slot 0.

So I need two things: a way to find a layout that suits all windows when one exists, and a refusal when none does. Both follow from one observation. Each window demands that certain sets of columns are exactly the first slots of the map: its partition keys, then those plus the first order key, and so on for each order key, and finally all its keys including the at list. A layout exists precisely when all these sets, over all windows, are nested in one another.

That gives a short procedure. I sort the sets by size, walk through them, and stop with no result if a set does not contain everything placed so far. Otherwise I place its new columns and go on. Sets of equal size must then be equal, which is right, as they claim the same slots. In the first example the sets are {5, 3} and {3}, each recorded twice, and the walk places 3 and then 5. In the second, {5} comes first and {3} does not contain it, so there is no layout.

Within one step several columns may be free to go in any order. I place them in the order in which the windows name them, which is the order the map has today. If today's map already suits every window, each demanded set is a prefix of it, so the walk reproduces it exactly. For example, PARTITION BY 5, 3, 2 together with PARTITION BY 3, 5 still gives {5, 3, 2}. A projection with one window likewise keeps its map, and only projections that are described wrongly now see a change.

The refusal belongs in `passesNodeCondition`, because by the time `apply` runs it is too late to step back. The condition at present only asks whether any window exists. It now also gathers the demanded sets and reports failure, with its own trace text, when they cannot be arranged. I considered throwing from `apply`, but that would turn a projection another transformation might handle into an error. What picks up a declined projection still has to be checked in the surrounding transformation set.

Calling the same key collection from the condition has one consequence. The present code drops repeated keys with `removeDuplicateFidNode`, which extracts nodes from the tree. A condition check should not alter the tree it inspects, least of all when it then says no. I therefore replace it with a helper that returns the distinct column numbers in node order and leaves the nodes alone. For PARTITION BY 5, 5, 2 the length is still 2 and the keys are still 5 and 2.

The partition length now comes from the number of distinct keys, where today it is the child count after duplicates are gone. These agree as long as every child is a fid, which is probably always so. If a child of another type did occur, today's length would count it although it adds no entry to the map, so the new count is the consistent one. The same holds for the at list.

The at list length must not shift otherwise. Today it begins at the larger of the at list size and the partition length, and any key that is new to the window raises it to the total number of keys. `addAll` on the set returns true exactly when something new arrives, so one call expresses the same rule. With partition keys 5 and 3 and an at key 7, it is 3 before and after. An at list that names only keys already present keeps the starting value.

Order keys are the strict part, so each one gets its own set. ORDER BY 2, 4 and ORDER BY 4, 2 over the same partition cannot share a layout, and they are declined. An order key that is already a partition key is still skipped and adds no demand. A window with no keys at all demands the empty set, which fits anywhere. The column numbers carry no sort direction, so two windows that differ only in ascending or descending look alike here; whether that can reach this class still has to be checked.

One assumption remains open. If the aggregate relies on its input arriving sorted by the key columns, whatever produces that order has to agree with the chosen layout. For layouts that stay as they are nothing changes. For the rearranged ones, today's map is wrong for at least one window in any case, so the new order cannot make a correct plan incorrect, but the sort side deserves a look. `RuntreeTransformationLibrary` creates the class with its no-argument constructor, and that is unaffected.

Tests should pin down the map and the lengths together, as neither means anything alone. I would cover the pair 5, 3 and 3, expecting {3, 5} with partition lengths 2 and 1; the pair 5 and 3, expecting the condition to fail and the tree to be untouched; and one window with a repeated partition key. An at list case is also worth having: partition 1 with at keys 2 and 3, next to partition 1 ordered by 3, should give {1, 3, 2}. Finally, a set of already compatible windows should keep the order it has now.

@@ -23,9 +23,14 @@
 import com.norbevia.xqe.transformation.relational.RQEVectorTransformation;
 import com.norbevia.xqe.util.CollectionCast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -39,6 +44,9 @@
  *         Every windowed set function gets a window descriptor holding the lengths of its
  *         partition by, order by and at list keys. The set functions in the output list are
  *         replaced by vector columns that refer to the function results.<br />
+ *         The lengths count from the first key column, so all windows of the projection have to
+ *         share one order of the key columns. A projection without such an order is not
+ *         transformed.<br />
  *         
  *         Example:
  *         SELECT COUNT(column_name) OVER (PARTITION BY column_name ORDER BY column_name AT CLAUSE
@@ -88,18 +96,24 @@
 		setFunctionList.toArray(functionList);
 		// creates wd window descriptors for each functionList. This holds the values of range of each partitions
 		WindowDescriptor[] wdList = new WindowDescriptor[functionList.length];
+		// The sets of columns that the windows need in the first slots of the column map.
+		List<Set<Integer>> leadingKeySets = new ArrayList<Set<Integer>>();
 
 		// creates a window descriptor for each windowed function and orders the key set of 
 		// partition keys, followed by order by keys and at while looping through windowdescriptor list.
 		for (int i=0;i< functionList.length;i++)
 		{
 			SQLWindow window = (SQLWindow) functionList[i].getFirstChildByType(SQLNodeTypeEnum.SQLWINDOW);
-			wdList[i]= createWindowDescriptor(window,columnMap);
+			wdList[i]= createWindowDescriptor(window,leadingKeySets);
 			wdList[i].setFunction(i);			
 			// The window is detached once its keys are recorded, so the later column scan no
 			// longer finds its key fields.
 			window.detach();
 		}
+		
+		// The window keys go first, in an order that suits every window. The node condition has
+		// already made sure that such an order exists.
+		columnMap.addAll(arrangeKeyColumns(leadingKeySets));
 		
 		// Taken before the other columns are appended, so it counts only the distinct window keys
 		// across all functions.
@@ -206,6 +220,17 @@
 		boolean status = windows.length != 0;
 		
 		if (status) {
+			// Only the key sets matter here; the descriptors are created again when the
+			// transformation is applied.
+			List<Set<Integer>> leadingKeySets = new ArrayList<Set<Integer>>();
+			for (int i = 0; i < windows.length; i++) {
+				createWindowDescriptor((SQLWindow) windows[i], leadingKeySets);
+			}
+			if (arrangeKeyColumns(leadingKeySets) == null) {
+				status = false;
+				traceQueryCondition(status, " Projection has windows that cannot share one order of key columns.", trace);
+				return status;
+			}
 			traceQueryCondition(status, " Projection has SQLAggregate node.", trace);
 		} else {
 			traceQueryCondition(status, " Projection don't have a SQLAggregate node.", trace);
@@ -218,16 +243,17 @@
 	 * Window descriptor will set the range of every partition by key, order by key and at list lengths.
 	 * 
 	 * @param window
-	 * @param columnMap 
+	 * @param leadingKeySets receives every set of virtual column numbers that has to fill the
+	 *        first slots of the vector record for the lengths of this window to be right
 	 * @return windowDescripotr for a single windowing function.
 	 */
-	private WindowDescriptor createWindowDescriptor(SQLWindow window, List<Integer> columnMap)
+	private WindowDescriptor createWindowDescriptor(SQLWindow window, List<Set<Integer>> leadingKeySets)
 	{
 		/*
-		 * Column map will hold virtual column numbers, which need to be concatenated into 
-		 * vector record.
+		 * Holds the virtual column numbers of the keys of this window: partition by keys,
+		 * followed by order by keys and at list keys.
 		 */
-		List<Integer> windowKeySet = new LinkedList<Integer>();
+		Set<Integer> windowKeySet = new LinkedHashSet<Integer>();
 		// Any of partition, order and compute break may be absent; a missing part gets length 0.
 		SQLPartition partition = (SQLPartition) window.getFirstChildByType(SQLNodeTypeEnum.SQLPARTITION);
 		SQLSortKeyList order = (SQLSortKeyList) window.getFirstChildByType(SQLNodeTypeEnum.SQLSORTKEYLIST);
@@ -242,18 +268,15 @@
 			
 			// There are chances that partition list can have redundant keys, like (PARTITION BY COLUMN1,COLUMN1,COLUMN2).
 			// Only non-redundant fid nodes are used for create partition descriptor.
-			removeDuplicateFidNode(partition.getChildrenOfType(SQLNodeTypeEnum.SQLFID)); 
-			partitionByLength = partition.getNumberChildren();
+			windowKeySet.addAll(getDistinctColumnNos(partition.getChildrenOfTypeOrdered(SQLNodeTypeEnum.SQLFID)));
+			partitionByLength = windowKeySet.size();
 			wd.setPartitionByLength(partitionByLength);
-			IXQEQueryNode[] nodeList = partition.getChildrenOfTypeOrdered(SQLNodeTypeEnum.SQLFID);
-			for (int i=0;i<nodeList.length;i++)
-			{
-				windowKeySet.add(((SQLFid) nodeList[i]).getVirtualColumnNo());
-			}
 		}
 		else {
 			wd.setPartitionByLength(0);
 		}
+		// The partition keys have to come first, in any order among themselves.
+		leadingKeySets.add(new LinkedHashSet<Integer>(windowKeySet));
 		if(order != null)
 		{
 			List<IXQEQueryNode> nodeList = order.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFID, false);
@@ -267,6 +290,8 @@
 			   {
 				   orderByLength++;
 				   windowKeySet.add(key);
+				   // One set for each order key, because their sequence matters.
+				   leadingKeySets.add(new LinkedHashSet<Integer>(windowKeySet));
 			   }
 			}
 			wd.setOrderByLength(orderByLength);
@@ -276,39 +301,21 @@
 		}
 		
 		if (computeBreak != null) {
-			removeDuplicateFidNode(computeBreak.getChildrenOfType(SQLNodeTypeEnum.SQLFID)); 
-			// The at list length begins at no less than the partition length; every new key sets
-			// it to the total key count so far, e.g. two partition keys plus one new at key give
-			// 3.
-			int computeBreakLength = Math.max(computeBreak.getNumberChildren(), partitionByLength);
-			IXQEQueryNode[] nodeList = computeBreak.getChildrenOfTypeOrdered(SQLNodeTypeEnum.SQLFID);
-			for (int i=0;i<nodeList.length;i++)
+			Set<Integer> atKeys = getDistinctColumnNos(computeBreak.getChildrenOfTypeOrdered(SQLNodeTypeEnum.SQLFID));
+			// The at list length begins at no less than the partition length; any new key sets
+			// it to the total key count, e.g. two partition keys plus one new at key give 3.
+			int computeBreakLength = Math.max(atKeys.size(), partitionByLength);
+			if(windowKeySet.addAll(atKeys))
 			{
-				Integer key = ((SQLFid) nodeList[i]).getVirtualColumnNo();
-				if(!windowKeySet.contains(key))
-				{
-					windowKeySet.add(key);
-					computeBreakLength = windowKeySet.size();
-				}
+				computeBreakLength = windowKeySet.size();
 			}
 			wd.setAtListLength(computeBreakLength);
 		} else {
 			wd.setAtListLength(0);
 		}
 		
-		/*
-		 *  updates the column map to hold virtual column numbers of partition by colums, followed 
-		 *  by order by columns and at list columns.
-		 */
-		for(Iterator iter =  windowKeySet.iterator(); iter.hasNext();)
-		{
-			Integer columnKey = (Integer)iter.next();
-			// A key shared by several windows is stored once, so functions can share key columns.
-			if(!columnMap.contains(columnKey))
-			{
-				columnMap.add(columnKey);
-			}
-		}
+		// The at list keys follow the order by keys, again in any order among themselves.
+		leadingKeySets.add(windowKeySet);
 		
 		if (window.getWindowFrameLowerBound() != null && window.getWindowFrameUpperBound() != null) {			
 			wd.setWindowStart(window.getWindowFrameLowerBound());
@@ -332,22 +339,53 @@
 	 * There are chances that partition list can have redundant keys, like (PARTITION BY COLUMN1,COLUMN1,COLUMN2).
 	 * Only non-redundant fid nodes must be used for create partition descriptor.
 	 * 
-	 * This methods removes all the duplicate nodes from the given list of nodes.
+	 * This method returns the distinct virtual column numbers of the given nodes in node order.
+	 * The tree is left unchanged, because the node condition reads the windows as well.
 	 */
-	private void removeDuplicateFidNode(IXQEQueryNode[] nodeList) {
-		List<Integer> fidList = new LinkedList<Integer>();
-		Integer key;
+	private Set<Integer> getDistinctColumnNos(IXQEQueryNode[] nodeList) {
+		Set<Integer> columnNos = new LinkedHashSet<Integer>();
 		for (int i = 0; i < nodeList.length; i++) {
-			key = (Integer) ((SQLFid) nodeList[i]).getVirtualColumnNo();
-
-			if (!fidList.contains(key)) {
-				fidList.add(key);
-			} else {
-				// The first occurrence of a virtual column is kept and each later one is removed
-				// from the tree; the array itself is left unchanged.
-				nodeList[i].extract();
-			}
-		}
+			columnNos.add(((SQLFid) nodeList[i]).getVirtualColumnNo());
+		}
+		return columnNos;
+	}
+
+	/**
+	 * Finds one order of the key columns in which each of the given sets fills the first slots.
+	 * Such an order exists only if the sets are nested in one another, e.g. {5, 3} and {3} give
+	 * 3, 5 while {5} and {3} have no common order.
+	 * 
+	 * @param leadingKeySets the sets collected from all windows of the projection
+	 * @return the ordered virtual column numbers, or null if the windows cannot share an order.
+	 */
+	private List<Integer> arrangeKeyColumns(List<Set<Integer>> leadingKeySets) {
+		// The order in which the windows name their keys; it decides wherever the sets leave a
+		// choice.
+		Set<Integer> namedKeys = new LinkedHashSet<Integer>();
+		for (Set<Integer> keySet : leadingKeySets) {
+			namedKeys.addAll(keySet);
+		}
+
+		List<Set<Integer>> sortedKeySets = new ArrayList<Set<Integer>>(leadingKeySets);
+		Collections.sort(sortedKeySets, new Comparator<Set<Integer>>() {
+			public int compare(Set<Integer> first, Set<Integer> second) {
+				return first.size() - second.size();
+			}
+		});
+
+		Set<Integer> arrangedKeys = new LinkedHashSet<Integer>();
+		for (Set<Integer> keySet : sortedKeySets) {
+			// A key placed for a smaller set would stand in front of the keys of this one.
+			if (!keySet.containsAll(arrangedKeys)) {
+				return null;
+			}
+			for (Integer key : namedKeys) {
+				if (keySet.contains(key)) {
+					arrangedKeys.add(key);
+				}
+			}
+		}
+		return new ArrayList<Integer>(arrangedKeys);
 	}
 
 }
